Only heartbeat logs survive a short network drop. A heartbeat packet that gets no reply is sent again, twice more, five seconds apart. A launch, login, event, logon-fail or pushed game log gets one request per packet. If that request fails, its rows go back to pending, or into the game log cache in custom mode, until some later send picks them up. Every log id and the push path should resend a packet that gets no reply the same way heartbeats do. The heartbeat loop should also stop being a separate copy of the ordinary send loop.

Sending happens on a background thread along one of three loops, and all three walk the packets the same way. The index i starts at 0. A packet is built for the current start index and sent. The index advances only when saveServerLogInfo accepts the reply. A rejected reply or a null reply puts the rows marked as sending back to DATA_ADD and returns. Once the loop ends, the marked rows are deleted. SendHttpData serves ordinary ids from Action_run, sendHeartBeatHttpData serves id 1, and the thread inside sendPushStatisticsReq serves saveGameLog.

Only sendHeartBeatHttpData tolerates a transient failure. After the first sendHeartRequest it runs a small loop while value is null and count is below 2. Each pass sleeps 5*1000 milliseconds and sends the same packet again, and an InterruptedException breaks out early. That gives at most three requests per packet. SendHttpData and the push thread call sendHttpRequest or sendPushHttpRequest exactly once. So a single dropped connection sends a login, logon-fail or SDK event log back to pending at once. In custom mode, where mStatisticsDataFlag is null, it goes into saveGameLogToCache instead. It then waits for whatever send happens next to collect it. A failed heartbeat, a log that is far less important, gets more persistence than these.

The cause is plain duplication. The heartbeat loop is a copy of SendHttpData with the retry grafted in, and the other two loops never got it. Beyond the retry, the heartbeat copy differs from SendHttpData in three ways. It never starts mHeartBeat. It never caches a failed log in custom mode. After a full success it also calls Brasaria_Statistics_Data.deleteGameLogCache, even when mStatisticsDataFlag is null. Apart from logging and the request helper, nothing else separates them. sendHeartRequest with a packet argument and sendHttpRequest reading mReq build the same request against the same URL and header.

I want the retry in one place that all three loops use. I will write a private helper that sends the packet currently in mReq. It goes through sendPushHttpRequest(context) when asked for the push transport, and through sendHttpRequest otherwise. While the result is null and fewer than the allowed retries have run, it sleeps and sends again, and an interrupt stops it. The retry count of 2 and the delay of 5*1000 become two named static final constants next to DATA_ADD and DATA_SENDING, so every path shares them. The heartbeat's Chinese comment about resending every 5s, at most 3 times, moves onto the helper, where it now applies to everything.

The helper reads mReq rather than taking the packet, which fits the existing field comment. mReq is set inside each send loop just before sendHttpRequest or sendPushHttpRequest reads it. SendHttpData and the push thread already assign mReq right before the call, so that comment stays true. Each retry resends exactly the same packet, because nothing touches mReq between attempts on that thread.

For the heartbeat loop I could have added the helper call to all three loops and left them separate. That keeps three near-identical copies that will drift again. Instead, SendHttpData gains a heartBeat flag and returns a boolean. It returns false on a rejected or failed packet and true once the loop ends, whether or not rows were deleted. When heartBeat is true, the heartbeat start is skipped: the condition becomes not heartBeat, a non-empty value, and mHeartBeat still null. The custom-mode cache branch becomes mcustomFlag and not heartBeat. sendHeartBeatHttpData shrinks to calling SendHttpData(logid, true) and clearing the game log cache when that returns true. Action_run calls SendHttpData(mLogID, false) for the other ids.

I leave the push thread as its own loop. It uses the caller's context for both packet creation and the database calls, not Brasaria_Entry_Model.mActivity. Folding that in would push a context argument through every database call in SendHttpData. Swapping its single request line for the helper with the push transport is enough for it to retry.

I check each path against the old lines. For the heartbeat, the old loop did the same steps that SendHttpData now does with heartBeat true. It built the packet with StartID and a null context, made up to three attempts, reset the rows on failure and returned. It deleted rows when mStatisticsDataFlag was non-null and then cleared the cache. If the loop never ran because getSendingLogNumber was 0, it still deleted and cleared. SendHttpData returns true in that case too, so the cache is still cleared. The old heartbeat also cleared the cache when mStatisticsDataFlag was null. The new SendHttpData returns true on that branch, so that holds as well. One visible difference is that the "statistics SendHttpData logid =" debug line now also prints for id 1. That is a log line only.

Take a login log with id 3 whose strategy flag is 0, sent while the network is down for about six seconds. Today SendHttpData sends once and gets null. It calls updataStatisticsInfoMore with DATA_ADD, and the log sits in the database until a later log triggers a send. With the new lines, the first request at roughly 0 s returns null and the helper sleeps. The second, at about 5 s, also fails. The third, at about 10 s, gets a reply, and if saveServerLogInfo accepts it, i goes to 1. The loop then carries on and the rows are deleted at the end. If all three fail, the rows return to DATA_ADD exactly as today, only about ten seconds later.

Now take sendGameInfoLog with id 118. That sets mcustomFlag, so sendStatisticsRequest leaves mStatisticsDataFlag null. Today one failed request leads straight to saveGameLogToCache. With the new lines, saveGameLogToCache is reached only after three failed attempts, and it runs once. If any attempt succeeds, nothing is cached. A pushed game log through saveGameLog, say id 200, likewise goes from one request per packet to up to three.

The delay costs nothing on the caller's side. Every sending loop already runs on a thread started by sendStatisticsRequest or sendPushStatisticsReq, and the public entry points return before any request is made. During the retries the rows stay in DATA_SENDING. A send started meanwhile by another log will probably not collect them again, assuming getStatisticsLogsInfo only gathers DATA_ADD rows. That is the point of the status values, but it is worth confirming.

The heartbeat start in SendHttpData now happens after the final attempt for a packet rather than after the single one. It still fires on the first non-empty reply while mHeartBeat is null, so the start rule is unchanged. sendHeartRequest loses its only caller. I leave it in place, and its comment still describes what it does.

The comment on Action_run says heartbeat logs take the path that retries and every other id is sent once per packet. That becomes false, so I rewrite it to say that both paths resend a packet without a reply. It will also say what still differs: heartbeats clear the game log cache after a full success, and other ids can start the heartbeat. The javadoc of SendHttpData gets a sentence on the flag and the return value. The push method's javadoc notes that it resends the same way.

A test should stub the transport to return null twice and then an accepted reply. It should assert three requests for one packet, a sleep between each, and that the marked rows are deleted. With three nulls, the rows must go back to "0" with no cache write outside custom mode. In custom mode exactly one saveGameLogToCache call must follow. A heartbeat must still never create mHeartBeat and must still clear the game log cache after full success. An interrupt during the sleep must end the retries with the current null result.

@@ -60,6 +60,12 @@
 	 */
 	private static final String DATA_ADD = "0";
 	private static final String DATA_SENDING = "1";
+	/**
+	 * A request that gets no reply is resent up to SEND_RETRY_COUNT more times, waiting
+	 * SEND_RETRY_DELAY milliseconds before each retry, for every log id and the push path alike.
+	 */
+	private static final int SEND_RETRY_COUNT = 2;
+	private static final long SEND_RETRY_DELAY = 5*1000;
 
 
 	// 自定义使能
@@ -82,13 +88,13 @@
 	 *子线程中用于发送http请求 
 	 */
 	private Runnable Action_run = new Runnable() {
-		// Heartbeat logs take the path that retries the request; every other id is sent once per
-		// packet.
+		// Both paths resend a packet that gets no reply; heartbeat logs also clear the game log
+		// cache after a full success, while the other ids can start the heartbeat.
 		public void run() {
 			if(mLogID == HeartBeatLogId){
 				sendHeartBeatHttpData(mLogID);
 			}else {
-				SendHttpData(mLogID);
+				SendHttpData(mLogID, false);
 			}
 		}
 	};
@@ -512,7 +518,7 @@
 	
 	/**
 	 * Works like sendStatisticsRequest but uses the given context and the push header, and runs
-	 * its own thread instead of Action_run.
+	 * its own thread instead of Action_run; a packet without a reply is resent the same way.
 	 */
 	private void sendPushStatisticsReq(final int logid,final Context context){
 		//保存日志到数据库中
@@ -532,7 +538,7 @@
 				// accepts the reply.
 				while (mStatisticsData.getSendingLogNumber() > 0) {
 					mReq = mStatisticsData.createStatisticsRequestPacket(i,context);
-					String value = sendPushHttpRequest(context);
+					String value = sendRequestWithRetry(true, context);
 					if (value != null) {
 						//处理返回值
 						if (mStatisticsData.saveServerLogInfo(value)) {
@@ -609,18 +615,21 @@
 
 	/**
 	 * 发送http请求
-	 */
-	private void SendHttpData(int logid) {
+	 * Sends every packet in order and returns true once all of them were accepted and the marked
+	 * rows deleted. heartBeat is true for the heartbeat path, which neither starts the heartbeat
+	 * nor caches a failed custom log.
+	 */
+	private boolean SendHttpData(int logid, boolean heartBeat) {
 		Logs.i("info", "statistics SendHttpData logid =" + logid
 				+ ",lognum="+ mStatisticsData.getSendingLogNumber());
 		int i=0;
 		while (mStatisticsData.getSendingLogNumber() > 0) {
 			int StartID = i;
 			mReq = mStatisticsData.createStatisticsRequestPacket(StartID,null);
-			String value = sendHttpRequest();
+			String value = sendRequestWithRetry(false, null);
 			
 			//打开心跳日志
-			if (!Brasaria_Statics.IsNull(value) && mHeartBeat == null) {
+			if (!heartBeat && !Brasaria_Statics.IsNull(value) && mHeartBeat == null) {
 				mHeartBeat = new Brasaria_Statistics_heartBeat();
 				mHeartBeat.CreateStatisticsHeartBeat();
 			}
@@ -633,12 +642,12 @@
 						Brasaria_StatisticsDb_Option
 								.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
 										mStatisticsDataFlag, DATA_ADD);
-					}else if(mcustomFlag){
+					}else if(mcustomFlag && !heartBeat){
 						// In custom mode there are no rows to reset, so the failed log goes to the
 						// game log cache instead.
 						mStatisticsData.saveGameLogToCache(Integer.toString(logid), mLogKey, mLogVal);
 					}
-					return;
+					return false;
 				}
 			} else {
 				//请求失败
@@ -646,75 +655,33 @@
 					Brasaria_StatisticsDb_Option
 							.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
 									mStatisticsDataFlag, DATA_ADD);
-				}else if(mcustomFlag){
+				}else if(mcustomFlag && !heartBeat){
 					mStatisticsData.saveGameLogToCache(Integer.toString(logid), mLogKey, mLogVal);
 				}
-				return;
+				return false;
 			}
 		}
 
 		//数据都已发送，删除以保存的数据
 		if (mStatisticsDataFlag == null) {
-			return;
+			return true;
 		}
 		// Runs only when the loop ended with every packet accepted.
 		Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
 				mStatisticsDataFlag);
+		return true;
 	}
 	
 	/**
 	 * 心跳日志发送
 	 */
 	private void sendHeartBeatHttpData(int logid) {
-		int i=0;
-		while (mStatisticsData.getSendingLogNumber() > 0) {
-			int StartID = i;
-			String requestPacket = mStatisticsData.createStatisticsRequestPacket(StartID,null);
-			//发送HTTP请求（请求失败：每5s发送一次，最多发送3次）
-			String value = sendHeartRequest(requestPacket);
-			// One first attempt plus up to two retries 5 seconds apart gives at most three
-			// requests per packet; an interrupt stops the retries early.
-			int count = 0;
-			while(value == null && count < 2){
-				try {
-					Thread.sleep(5*1000);
-					value = sendHeartRequest(requestPacket);
-					count++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}	
-			}
-			if (value != null) {
-				//处理返回值
-				if (mStatisticsData.saveServerLogInfo(value)) {
-					i++;
-				} else {
-					if (mStatisticsDataFlag != null) {
-						Brasaria_StatisticsDb_Option
-								.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-										mStatisticsDataFlag, DATA_ADD);
-					}
-					return;
-				}
-			} else {
-				//请求失败
-				if (mStatisticsDataFlag != null) {
-					Brasaria_StatisticsDb_Option
-							.updataStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-									mStatisticsDataFlag, DATA_ADD);
-				}
-				return;
-			}
-		}
-
-		//数据都已发送，删除以保存的数据
-		if (mStatisticsDataFlag != null) {
-			Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(Brasaria_Entry_Model.mActivity,
-					mStatisticsDataFlag);
-		}
-		// After a fully successful heartbeat, the game log cache is also cleared.
-		Brasaria_Statistics_Data.deleteGameLogCache();
+		// Same packet loop as the other logs, without starting the heartbeat or caching the log
+		// in custom mode.
+		if (SendHttpData(logid, true)) {
+			// After a fully successful heartbeat, the game log cache is also cleared.
+			Brasaria_Statistics_Data.deleteGameLogCache();
+		}
 	}
 	
 	/**
@@ -757,6 +724,28 @@
 			e.printStackTrace();
 		}
 		return ret_msg;
+	}
+	
+	/**
+	 * 发送HTTP请求（请求失败：每5s发送一次，最多发送3次）
+	 * Sends the packet in mReq and, while no reply arrives, resends the same packet up to
+	 * SEND_RETRY_COUNT more times, SEND_RETRY_DELAY milliseconds apart; an interrupt stops the
+	 * retries early. Returns null when every attempt failed.
+	 */
+	private String sendRequestWithRetry(boolean push, Context context) {
+		String value = push ? sendPushHttpRequest(context) : sendHttpRequest();
+		int count = 0;
+		while (value == null && count < SEND_RETRY_COUNT) {
+			try {
+				Thread.sleep(SEND_RETRY_DELAY);
+				value = push ? sendPushHttpRequest(context) : sendHttpRequest();
+				count++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return value;
 	}
 	
 	/**
